The map's JS methods for moving to a location, setting the destination and setting the hint all take a callback, but never answer it. A page cannot tell when a call has been handled, or that missing coordinates were quietly read as latitude 0, longitude 0. The centre point also only arrives as an event, so a page that subscribes late or reloads cannot ask for it and must wait for the map to move again. Every callback should be answered with a result, and pages should be able to ask for the latest centre point on demand.

Right now `requstLocation`, `destLocation` and `setHint` read their options, pass the values to the host view and return. The `UniJSCallback callback` parameter is declared on each of them but never used, and `onBackPress` only logs. From the JS side the call disappears: nothing reports that it ran or what values it ended up using. That matters most in `requstLocation` and `destLocation`, because `getDoubleValue` turns a missing key into 0. The existing comment says so: absent coordinates become latitude 0, longitude 0. A page that misspells a key sends the map into the Gulf of Guinea and gets no sign of it.

The second gap is in `notifyCentPoint`. The container reports each centre point through the `NotifyPoint` interface, and the component forwards it once as a `notifyCentPoint` event with the string under `detail.centPoint`. The component keeps no copy. If the page was not listening at that moment, for example because it attached its handler after the first report, that point is lost until the map moves again.

I want both problems fixed in one consistent way. Every JS method that takes a callback should answer it with a result object. A new JS method should answer with the last reported centre point. For the result shape I'll use a fastjson `JSONObject`, since the file already uses that class for options and the bridge serialises it directly. Each result carries a boolean `success` and an optional `message`, plus whatever values are specific to the method. A private helper builds this object and calls `callback.invoke(result)`. That way the five answering methods don't each repeat the object construction.

The helper has to skip a null callback. Existing callers pass `null` as the callback to `requstLocation`, `destLocation`, `setHint` and `onBackPress`, and a page calling these methods without a callback function probably gets null from the bridge too. Without the check, every one of those calls would now throw. This is a requirement of the feature rather than a general guard: the callbacks were never touched before, so nothing could fail on them.

In `requstLocation` the result echoes the values the host view actually received: `latitude`, `longitude` and `gotoMyLocation`. It also adds `coordinatesGiven`, which is true only when `options` contains both `latitude` and `longitude`. fastjson's `JSONObject` is a `Map`, so `containsKey` answers this directly. I considered refusing the call when a coordinate is missing, but `enableMyLocation` takes a `gotoMyLocation` flag. That flag probably means coordinates are legitimately unused in some calls, and rejecting them would change behaviour that pages may depend on. Reporting the defaulting keeps the host-view call exactly as it is and still gives the page the information. `destLocation` gets the same echo and the same `coordinatesGiven` flag, minus the boolean it doesn't read. `setHint` echoes the hint string. `onBackPress` answers with a bare success, so that every callback-taking method behaves the same way.

In every case the callback fires after the host-view call returns. If the host view throws, the exception propagates as before and the callback is never invoked. I won't add a failure result for that. Catching exceptions here would hide errors that currently surface, and the task doesn't ask for it.

For the centre point, I'll store each string `notifyCentPoint` receives in a field, `lastCentPoint`, before the event is built and fired. The event map and its `detail.centPoint` nesting stay exactly as they are, because pages read that path. The new JS method, `getCentPoint(JSONObject options, UniJSCallback callback)`, follows the existing method signature so the bridge treats it like the others. It answers with `success: true` and `centPoint` holding the stored string. If nothing has been reported yet, it answers with `success: false` and a short message instead of a null point, so a page can tell "no point yet" apart from "a point that happens to be empty".

I'm making the field `volatile`. The container probably calls `notifyCentPoint` from its map callbacks on the main thread, and `getCentPoint` is marked `uiThread = true`, so in practice both run on the UI thread. I still can't be sure the container never reports from another thread, and `volatile` costs nothing for a single reference. The method also reads the field once into a local, so the null check and the value it returns come from the same read.

`destroy()` clears the stored point. Once the host view has been asked to tear down, a late `getCentPoint` should not return the old map's centre as if it were current. I'll do the clearing before the `try` block, so it happens even if the host view's `onDestroy` throws. That throw is already caught and logged there. I'm leaving `onActivityDestroy` alone. It forwards the activity lifecycle and then calls the superclass, which probably ends in `destroy()` anyway, and the component's own teardown point is the natural place for this.

Two examples. Suppose `requstLocation` is called with `{latitude: 1.5, longitude: 2.5}` and a callback. Today `enableMyLocation(1.5, 2.5, false)` runs and the callback never fires. Afterwards the same host call runs, and the callback receives `{success: true, latitude: 1.5, longitude: 2.5, gotoMyLocation: false, coordinatesGiven: true}`. If the call is `destLocation` with `{latitude: 3.5}` only, today `destLocation(3.5, 0.0)` runs silently. Afterwards it still runs with those values, and the callback receives `{success: true, latitude: 3.5, longitude: 0.0, coordinatesGiven: false}`. The page can now notice that the longitude was defaulted.

For the centre point: before any report, `getCentPoint` answers `{success: false, message: "no centre point reported yet"}`. After the container calls `notifyCentPoint("1.0,2.0")`, the event fires as before, and `getCentPoint` answers `{success: true, centPoint: "1.0,2.0"}`. After `destroy()` it goes back to the failure answer. I'm treating the point as an opaque string throughout and not trying to parse it.

Existing calls keep working unchanged: a null callback is simply skipped, and the host-view calls get the same arguments in the same order. `onBackPress(null, null)` is safe too, because the new line only touches the callback and never reads `options`. A test should pin down the result object for each method with a recording callback. It should cover `coordinatesGiven` being false when a key is missing, and check that null callbacks still work. It should also cover `getCentPoint` before any report, after `notifyCentPoint`, and after `destroy()`, and confirm that the event still carries `detail.centPoint`.

No other comment becomes false. The comment about missing keys in `requstLocation` is still accurate, since defaulting still happens. The comment on `notifyCentPoint` about where JS reads the point is still true for the event. The new field and helper get short comments of their own, in the file's existing style.

@@ -25,6 +25,10 @@
     private static final String TAG = "RYGoogleMap";
 
     private RYGoogleMapContainer containerView;
+
+    // Last centre point reported by the container, so a page can ask for it instead of waiting
+    // for the next notifyCentPoint event. Null until the first report and after destroy().
+    private volatile String lastCentPoint;
 
 
     public RYGoogleMap(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
@@ -56,6 +60,13 @@
         double longitude = options.getDoubleValue("longitude");
         boolean gotoMyLocation = options.getBooleanValue("gotoMyLocation");
         getHostView().enableMyLocation(latitude,longitude,gotoMyLocation);
+        JSONObject extra = new JSONObject();
+        extra.put("latitude", latitude);
+        extra.put("longitude", longitude);
+        extra.put("gotoMyLocation", gotoMyLocation);
+        // Tells the page when a missing coordinate was read as 0.
+        extra.put("coordinatesGiven", options.containsKey("latitude") && options.containsKey("longitude"));
+        invokeCallback(callback, true, null, extra);
     }
 
     @UniJSMethod(uiThread = true)
@@ -64,6 +75,11 @@
         double latitude = options.getDoubleValue("latitude");
         double longitude = options.getDoubleValue("longitude");
         getHostView().destLocation(latitude,longitude);
+        JSONObject extra = new JSONObject();
+        extra.put("latitude", latitude);
+        extra.put("longitude", longitude);
+        extra.put("coordinatesGiven", options.containsKey("latitude") && options.containsKey("longitude"));
+        invokeCallback(callback, true, null, extra);
     }
 
     @UniJSMethod(uiThread = true)
@@ -71,11 +87,51 @@
         Log.d(TAG , "requstLocation() called");
         String hint = options.getString("hint");
         getHostView().setHint(hint);
+        JSONObject extra = new JSONObject();
+        extra.put("hint", hint);
+        invokeCallback(callback, true, null, extra);
     }
 
     @UniJSMethod(uiThread = true)
     public void onBackPress(JSONObject options, UniJSCallback callback) {
         Log.d(TAG , "onBackPress() called");
+        invokeCallback(callback, true, null, null);
+    }
+
+    /**
+     * Answers the callback with the last centre point the container reported, the same string that
+     * the notifyCentPoint event carries as detail.centPoint.
+     */
+    @UniJSMethod(uiThread = true)
+    public void getCentPoint(JSONObject options, UniJSCallback callback) {
+        Log.d(TAG , "getCentPoint() called");
+        String point = lastCentPoint;
+        if (point == null) {
+            invokeCallback(callback, false, "no centre point reported yet", null);
+            return;
+        }
+        JSONObject extra = new JSONObject();
+        extra.put("centPoint", point);
+        invokeCallback(callback, true, null, extra);
+    }
+
+    /**
+     * Sends a result object with a success flag, an optional message and any extra values to a JS
+     * callback. Pages may call without a callback, in which case the result is dropped.
+     */
+    private void invokeCallback(UniJSCallback callback, boolean success, String message, JSONObject extra) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("success", success);
+        if (message != null) {
+            result.put("message", message);
+        }
+        if (extra != null) {
+            result.putAll(extra);
+        }
+        callback.invoke(result);
     }
 
     /**
@@ -108,6 +164,8 @@
     @Override
     public void notifyCentPoint(String point) {
         Log.d(TAG , "notifyCentPoint() called");
+        // Kept for getCentPoint, so the point is not lost if no page was listening for the event.
+        lastCentPoint = point;
 
         Map<String, Object> params = new HashMap<>();
 
@@ -188,6 +246,8 @@
     @Override
     public void destroy() {
         Log.d(TAG, "destroy() called");
+        // A torn-down map has no current centre point.
+        lastCentPoint = null;
         // Exceptions from the host view's onDestroy are logged and not rethrown.
         try{
             getHostView().onDestroy();
